The city scene in the constructor states each building's position several times over. The shop's 40, the bank's 214, the playground's 320 and the bar's 510 each appear once for the building, again in the arrow x and again in the door x. Each of the dozen sprites also repeats the same offset arrays, image arrays, layer and setFrames steps by hand. Moving or resizing a building today means finding every copy, and missing one leaves a door or arrow floating beside it. I want each building's position and middle stated once, with its arrow and door following from it. The scene must look and behave exactly as it does now.

The constructor builds the whole city by hand. Each building starts as a Collider placed at a literal x with its bottom on groundY. Then come a layer of −11, freshly built xOffsets and yOffsets arrays, an Image array, a setFrames call whose count and size are spelled out, and a world.add. The shop, playground, exit and the four doors all use the same "mirrored panel beside normal panel, optional overlay centred on the seam" shape. The bank and bar both use "base image with one overlay at an offset". The region sign, arrows, lamps and mailbox each carry a single image at offset zero. These patterns are written out again every time, and the shared locals xOffsets, yOffsets and images get reassigned over and over down the constructor.

The real weakness is the positions, not the verbosity. The shop's x of 40 appears in its Collider, in arrowXs[0] and in the shopDoor x. The bank's 214 appears in the bank Collider, arrowXs[1] and bankDoor, and likewise 320 and 510. Each building's middle is worked out independently in two places: 40 + shopWidth for the arrow and again for the door, 214 + catWidth / 2 for both, and so on. Nothing ties these together. If the bank's Collider moved to 220, its door and arrow would stay centred on the old middle.

My plan is to give each building one x local and compute its middle once, right where the building is created: shopMiddle, bankMiddle, playgroundMiddle and barMiddle. Those four go into a middles array, in the same order as arrowSprites and as the doors. The arrow loop then computes arrowXs[i] from middles[i]. A small door loop creates the four door pairs from middles[i] with the action ids 110, 112, 111 and 113 in that order. One quirk has to survive. The bank's arrow sits 6 pixels right of the bank's middle, matching the bank sign's x offset, while the bank's door does not. I keep that as a separate per-arrow nudge array, {0, 6, 0, 0}, instead of folding it into bankMiddle, because folding it in would move the bank door by 6 pixels.

For the repeated sprite setup I add four small private helpers next to toggleDayNight. frameSprite sets layer −11 and calls setFrames with images.length as the count. frameSingle wraps one image at offset zero. frameOverlaid puts a base image at the origin and one overlay at a given offset, sized to the base. framePair builds the two-panel shape: the mirrored panel goes left when mirrorLeft is set and right otherwise, with an optional overlay centred on the seam at a given y, and the sprite is 2·panelWidth wide and panel-high.

I considered letting the helpers also call world.add and return the sprite. I decided against it because several sprites set fields after setFrames and before world.add. The region sign sets triggerRange there, and the mailbox sets marginX, marginY and triggerRange. It is probably harmless to reorder those, but I don't want the refactor to depend on what setFrames or world.add do with those fields. So the helpers only frame the sprite, and the constructor keeps every world.add in its existing place.

Keeping the world.add order matters, since the world probably draws or hit-tests in insertion order. The order stays the same: shop, bank, playground, bar, region sign, the four arrows, the four doors, the three lamps, exit, mailbox. The door loop adds shop, bank, playground, bar doors in that order, as before.

I also want the frame data to be identical. For the shop, framePair with mirrorLeft true gives images {mirror(shop), shop, shopSign}, x offsets {0, shopWidth, shopWidth − signWidth / 2}, y offsets {0, 0, 50} and size shopWidth << 1 by shopHeight. That is exactly what the old lines built. The playground with mirrorLeft false gives {playground, mirror(playground), sign} at y 58. The exit gives {mirror(exit), exit, exitText} at y 2. The doors go through framePair with no overlay, giving {mirror(door), door}, offsets {0, doorWidth} and {0, 0}, and size doorWidth << 1 by doorHeight. ImageUtil.mirror is still called once per door, as before.

For the bank, frameOverlaid gives {cat, bank} at {0, 6}, {0, 18} with catImage's size. For the bar it gives {bar, bt} at {0, (barWidth − btWidth) / 2}, {0, 30} with barImage's size. The setFrames counts of 3 and 2 now come from images.length, which matches every call.

Two examples, assuming a 16-pixel arrow, a 12-pixel door and an 80-pixel cat image. Under the present lines, arrowXs[1] is 214 + 40 − 8 + 6 = 252 and bankDoor's x is 214 + 40 − 12 = 242. Under the new lines, bankMiddle is 214 + 40 = 254, so the arrow is 254 − 8 + 6 = 252 and the door is 254 − 12 = 242. For the shop, with a 60-pixel shop image, the old arrow is 40 + 60 − 8 = 92 and the new one is shopMiddle 100 − 8 = 92. Its door is 100 − 12 = 88 in both versions.

The single-image sprites keep their odd sizes exactly. The arrows are framed at 0 by 20, the lamps at 0 by 0 with currentLightImage, and the region sign and mailbox at their image sizes. toggleDayNight still rewrites frames[0] of each lamp, which stays valid because frameSingle still builds a one-image array. The arrows still start at y 127 and keep actionId −12.

Some comments have to change with the code. The comment above the arrow x values currently describes a sum starting from 40, so I reword it in terms of the building middles and keep the same worked example. The shop gets a note that its seam is the middle the arrow and door use. The shop, bank, playground and bar description comments, the region sign comment, the "Four arrows share arrowY" comment and the door comment all stay true as written, so I leave them.

Edge cases: the helpers assume the images loaded. That is no worse than today, because the constructor already calls getWidth on every image the helpers measure and fails the same way if a load threw. framePair takes a null overlay for the doors, and I branch on that explicitly rather than building a three-entry array with a null image in it. middles has four entries and so do arrowSprites and doorActions, so the loops line up. The arrow loop still runs over arrowSprites.length, and the door loop runs over middles.length.

Nothing outside the constructor changes. The public constructor signature stays, callers keep passing false, 0, 0, and handleActionCode, computeHitBox and clampCamera see the same action ids and positions. A test should pin down that every sprite's x, y, actionId and frame offsets match the old values for the default images. It should also check that each door's middle equals its arrow's middle, allowing for the bank's 6-pixel nudge. Walking tests that place the player under a given actionId should keep passing, since door and sign positions don't move.

@@ -154,106 +154,66 @@
 		this.setWalkArea(this.groundY - 5, 320);
 		// Shop composite: a mirrored copy at offset 0 and the normal image at offset shopWidth, so
 		// the pair is 2·shopWidth wide. The sign is centred on the seam and sits 50 pixels down.
-		Collider shop = new Collider(40, this.groundY - this.shopImage.getHeight());
-		shop.layer = -11;
-		int[] xOffsets = new int[]{0, this.shopImage.getWidth(), this.shopImage.getWidth() - this.shopSignImage.getWidth() / 2};
-		int[] yOffsets = new int[]{0, 0, 50};
-		Image[] images = new Image[]{ImageUtil.mirror(this.shopImage), this.shopImage, this.shopSignImage};
-		shop.setFrames(3, xOffsets, yOffsets, images, this.shopImage.getWidth() << 1, this.shopImage.getHeight());
+		// The seam is the shop's middle, which its arrow and door are centred on further down.
+		int shopX = 40;
+		Collider shop = new Collider(shopX, this.groundY - this.shopImage.getHeight());
+		this.framePair(shop, this.shopImage, true, this.shopSignImage, 50);
 		this.world.add(shop);
+		int shopMiddle = shopX + this.shopImage.getWidth();
 		// Bank composite: the cat image as base, with the bank sign drawn at (6, 18) inside it.
 		// Its size is the cat image's size.
-		Collider bank = new Collider(214, this.groundY - this.catImage.getHeight());
-		bank.layer = -11;
-		xOffsets = new int[]{0, 6};
-		yOffsets = new int[]{0, 18};
-		Image[] bankImages = new Image[]{this.catImage, this.bankImage};
-		bank.setFrames(2, xOffsets, yOffsets, bankImages, this.catImage.getWidth(), this.catImage.getHeight());
+		int bankX = 214;
+		Collider bank = new Collider(bankX, this.groundY - this.catImage.getHeight());
+		this.frameOverlaid(bank, this.catImage, this.bankImage, 6, 18);
 		this.world.add(bank);
+		int bankMiddle = bankX + this.catImage.getWidth() / 2;
 		// Playground composite: the normal image is on the left and the mirrored one on the right,
 		// the reverse of the shop. The sign is centred on the seam, 58 pixels down.
-		Collider playground = new Collider(320, this.groundY - this.playgroundImage.getHeight());
-		playground.layer = -11;
-		xOffsets = new int[]{0, this.playgroundImage.getWidth(), this.playgroundImage.getWidth() - this.playgroundSignImage.getWidth() / 2};
-		yOffsets = new int[]{0, 0, 58};
-		images = new Image[]{this.playgroundImage, ImageUtil.mirror(this.playgroundImage), this.playgroundSignImage};
-		playground.setFrames(3, xOffsets, yOffsets, images, this.playgroundImage.getWidth() << 1, this.playgroundImage.getHeight());
+		int playgroundX = 320;
+		Collider playground = new Collider(playgroundX, this.groundY - this.playgroundImage.getHeight());
+		this.framePair(playground, this.playgroundImage, false, this.playgroundSignImage, 58);
 		this.world.add(playground);
+		int playgroundMiddle = playgroundX + this.playgroundImage.getWidth();
 		// Bar composite: the bt image is horizontally centred on the bar image, 30 pixels down.
 		// For example, with a bar 100 wide and bt 40 wide, the x offset is (100 − 40)/2 = 30.
-		Collider bar = new Collider(510, this.groundY - this.barImage.getHeight());
-		bar.layer = -11;
-		xOffsets = new int[]{0, (this.barImage.getWidth() - this.btImage.getWidth()) / 2};
-		yOffsets = new int[]{0, 30};
-		Image[] barImages = new Image[]{this.barImage, this.btImage};
-		bar.setFrames(2, xOffsets, yOffsets, barImages, this.barImage.getWidth(), this.barImage.getHeight());
+		int barX = 510;
+		Collider bar = new Collider(barX, this.groundY - this.barImage.getHeight());
+		this.frameOverlaid(bar, this.barImage, this.btImage, (this.barImage.getWidth() - this.btImage.getWidth()) / 2, 30);
 		this.world.add(bar);
+		int barMiddle = barX + this.barImage.getWidth() / 2;
 		// Region sign. actionId 115 opens region selection in handleActionCode, and triggerRange
 		// 35 sets how close the player must be. drawRegionName writes the region name onto it.
 		this.regionSign = new Collider(30, 220);
-		this.regionSign.layer = -11;
 		this.regionSign.actionId = 115;
-		xOffsets = new int[1];
-		yOffsets = new int[1];
-		Image[] signImages = new Image[]{this.regionChangeImage};
-		this.regionSign.setFrames(1, xOffsets, yOffsets, signImages, this.regionChangeImage.getWidth(), this.regionChangeImage.getHeight());
+		this.frameSingle(this.regionSign, this.regionChangeImage, this.regionChangeImage.getWidth(), this.regionChangeImage.getHeight());
 		this.regionSign.triggerRange = 35;
 		this.world.add(this.regionSign);
-		// Each arrow is horizontally centred over its building's middle. For the shop that is the
-		// seam at 40 + shopWidth, so with a 16-pixel arrow and a 60-pixel shop, x = 40 + 60 − 8 =
-		// 92. The bank's +6 matches the bank sign's x offset.
-		this.arrowXs[0] = 40 + this.shopImage.getWidth() - this.arrowImage.getWidth() / 2;
-		this.arrowXs[1] = 214 + this.catImage.getWidth() / 2 - this.arrowImage.getWidth() / 2 + 6;
-		this.arrowXs[2] = 320 + this.playgroundImage.getWidth() - this.arrowImage.getWidth() / 2;
-		this.arrowXs[3] = 510 + this.barImage.getWidth() / 2 - this.arrowImage.getWidth() / 2;
+		// The four building middles, in the order of arrowSprites and of the doors below. Each
+		// arrow is horizontally centred over its building's middle. For the shop that is the seam
+		// at 40 + shopWidth, so with a 16-pixel arrow and a 60-pixel shop, x = 40 + 60 − 8 = 92.
+		// The bank's arrow alone is nudged 6 pixels right, matching the bank sign's x offset.
+		int[] middles = new int[]{shopMiddle, bankMiddle, playgroundMiddle, barMiddle};
+		int[] arrowNudges = new int[]{0, 6, 0, 0};
 
 		// Four arrows share arrowY and actionId −12, which matches no case in handleActionCode.
 		for (int i = 0; i < this.arrowSprites.length; ++i) {
+			this.arrowXs[i] = middles[i] - this.arrowImage.getWidth() / 2 + arrowNudges[i];
 			this.arrowSprites[i] = new Collider(this.arrowXs[i], 127);
 			this.arrowSprites[i].actionId = -12;
-			this.arrowSprites[i].layer = -11;
-			xOffsets = new int[1];
-			yOffsets = new int[1];
-			images = new Image[]{this.arrowImage};
-			this.arrowSprites[i].setFrames(1, xOffsets, yOffsets, images, 0, 20);
+			this.frameSingle(this.arrowSprites[i], this.arrowImage, 0, 20);
 			this.world.add(this.arrowSprites[i]);
 		}
 
 		// Each door pair (mirrored plus normal, 2·doorWidth wide) is centred on its building's
 		// midpoint and starts at the ground line. Its actionId picks the screen that
 		// handleActionCode opens: 110 gift shop, 112 top-up, 111 shop, 113 notice dialog.
-		Collider shopDoor = new Collider(40 + this.shopImage.getWidth() - this.doorImage.getWidth(), this.groundY);
-		shopDoor.actionId = 110;
-		shopDoor.layer = -11;
-		xOffsets = new int[]{0, this.doorImage.getWidth()};
-		yOffsets = new int[]{0, 0};
-		Image[] doorImages = new Image[]{ImageUtil.mirror(this.doorImage), this.doorImage};
-		shopDoor.setFrames(2, xOffsets, yOffsets, doorImages, this.doorImage.getWidth() << 1, this.doorImage.getHeight());
-		this.world.add(shopDoor);
-		Collider bankDoor = new Collider(214 + this.catImage.getWidth() / 2 - this.doorImage.getWidth(), this.groundY);
-		bankDoor.actionId = 112;
-		bankDoor.layer = -11;
-		xOffsets = new int[]{0, this.doorImage.getWidth()};
-		yOffsets = new int[]{0, 0};
-		doorImages = new Image[]{ImageUtil.mirror(this.doorImage), this.doorImage};
-		bankDoor.setFrames(2, xOffsets, yOffsets, doorImages, this.doorImage.getWidth() << 1, this.doorImage.getHeight());
-		this.world.add(bankDoor);
-		Collider playgroundDoor = new Collider(320 + this.playgroundImage.getWidth() - this.doorImage.getWidth(), this.groundY);
-		playgroundDoor.actionId = 111;
-		playgroundDoor.layer = -11;
-		xOffsets = new int[]{0, this.doorImage.getWidth()};
-		yOffsets = new int[]{0, 0};
-		doorImages = new Image[]{ImageUtil.mirror(this.doorImage), this.doorImage};
-		playgroundDoor.setFrames(2, xOffsets, yOffsets, doorImages, this.doorImage.getWidth() << 1, this.doorImage.getHeight());
-		this.world.add(playgroundDoor);
-		Collider barDoor = new Collider(510 + this.barImage.getWidth() / 2 - this.doorImage.getWidth(), this.groundY);
-		barDoor.actionId = 113;
-		barDoor.layer = -11;
-		xOffsets = new int[]{0, this.doorImage.getWidth()};
-		yOffsets = new int[]{0, 0};
-		doorImages = new Image[]{ImageUtil.mirror(this.doorImage), this.doorImage};
-		barDoor.setFrames(2, xOffsets, yOffsets, doorImages, this.doorImage.getWidth() << 1, this.doorImage.getHeight());
-		this.world.add(barDoor);
+		int[] doorActions = new int[]{110, 112, 111, 113};
+		for (int i = 0; i < middles.length; ++i) {
+			Collider door = new Collider(middles[i] - this.doorImage.getWidth(), this.groundY);
+			door.actionId = doorActions[i];
+			this.framePair(door, this.doorImage, true, null, 0);
+			this.world.add(door);
+		}
 		this.lightXs[0] = 20;
 		this.lightXs[1] = 300;
 		this.lightXs[2] = 90;
@@ -262,33 +222,21 @@
 			// Lamps stand 8 pixels above the ground line. Their frame image is the one current at
 			// construction, and toggleDayNight replaces it later.
 			this.lightSprites[i] = new Collider(this.lightXs[i], this.groundY - this.lightOnImage.getHeight() - 8);
-			this.lightSprites[i].layer = -11;
-			xOffsets = new int[1];
-			yOffsets = new int[1];
-			images = new Image[]{this.currentLightImage};
-			this.lightSprites[i].setFrames(1, xOffsets, yOffsets, images, 0, 0);
+			this.frameSingle(this.lightSprites[i], this.currentLightImage, 0, 0);
 			this.world.add(this.lightSprites[i]);
 		}
 
 		// Exit sign: a mirrored pair with a text overlay centred on the seam. actionId 114 logs
 		// out through handleActionCode.
 		Collider exit = new Collider(580, 200);
-		exit.layer = -11;
 		exit.actionId = 114;
-		xOffsets = new int[]{0, this.exitImage.getWidth(), this.exitImage.getWidth() - this.exitTextImage.getWidth() / 2};
-		yOffsets = new int[]{0, 0, 2};
-		images = new Image[]{ImageUtil.mirror(this.exitImage), this.exitImage, this.exitTextImage};
-		exit.setFrames(3, xOffsets, yOffsets, images, this.exitImage.getWidth() << 1, this.exitImage.getHeight());
+		this.framePair(exit, this.exitImage, true, this.exitTextImage, 2);
 		this.world.add(exit);
 		// The mailbox opens MailboxScreen through actionId 116. It has a 4-pixel margin on each
 		// axis and a 40-pixel trigger range.
 		Collider mailbox = new Collider(350, 220);
-		mailbox.layer = -11;
 		mailbox.actionId = 116;
-		xOffsets = new int[1];
-		yOffsets = new int[1];
-		images = new Image[]{this.mailboxImage};
-		mailbox.setFrames(1, xOffsets, yOffsets, images, this.mailboxImage.getWidth(), this.mailboxImage.getHeight());
+		this.frameSingle(mailbox, this.mailboxImage, this.mailboxImage.getWidth(), this.mailboxImage.getHeight());
 		mailbox.marginX = 4;
 		mailbox.marginY = 4;
 		mailbox.triggerRange = 40;
@@ -341,6 +289,47 @@
 			this.lightSprites[lightIdx].frames[0] = this.currentLightImage;
 		}
 
+	}
+
+	/**
+	 * Puts a sprite on the city layer −11 and gives it the images at their offsets. The frame
+	 * count passed to setFrames is the number of images. The caller adds the sprite to the world.
+	 */
+	private void frameSprite(Collider sprite, int[] xOffsets, int[] yOffsets, Image[] images, int width, int height) {
+		sprite.layer = -11;
+		sprite.setFrames(images.length, xOffsets, yOffsets, images, width, height);
+	}
+
+	/**
+	 * A single image at offset zero, with the given sprite size.
+	 */
+	private void frameSingle(Collider sprite, Image image, int width, int height) {
+		this.frameSprite(sprite, new int[1], new int[1], new Image[]{image}, width, height);
+	}
+
+	/**
+	 * A base image at the origin with one overlay at (overlayX, overlayY). The sprite has the
+	 * base image's size.
+	 */
+	private void frameOverlaid(Collider sprite, Image base, Image overlay, int overlayX, int overlayY) {
+		this.frameSprite(sprite, new int[]{0, overlayX}, new int[]{0, overlayY}, new Image[]{base, overlay}, base.getWidth(), base.getHeight());
+	}
+
+	/**
+	 * Two panels side by side, 2·panelWidth wide and one panel high. The mirrored panel is on the
+	 * left when mirrorLeft is set, otherwise on the right. A non-null overlay is centred on the
+	 * seam at overlayY.
+	 */
+	private void framePair(Collider sprite, Image panel, boolean mirrorLeft, Image overlay, int overlayY) {
+		int panelWidth = panel.getWidth();
+		Image mirrored = ImageUtil.mirror(panel);
+		Image left = mirrorLeft ? mirrored : panel;
+		Image right = mirrorLeft ? panel : mirrored;
+		if (overlay == null) {
+			this.frameSprite(sprite, new int[]{0, panelWidth}, new int[]{0, 0}, new Image[]{left, right}, panelWidth << 1, panel.getHeight());
+		} else {
+			this.frameSprite(sprite, new int[]{0, panelWidth, panelWidth - overlay.getWidth() / 2}, new int[]{0, 0, overlayY}, new Image[]{left, right, overlay}, panelWidth << 1, panel.getHeight());
+		}
 	}
 
 	/**
